What the bottom bar knows about a tab is scattered through `NavigationUtil`. The destination is in one array, the view in another, the selected icon in a `when` branch, and the rule that the middle icon is never tinted is a bare index check. Adding, removing or reordering a tab means changing all of these in step, and a slip compiles and pairs a tab with the wrong screen or icon.

Each tab should be described completely in one place, and everything else should follow from that. Screens keep calling `setupBottomNavigation` as today, and the bar must look and behave exactly the same.

The bar has five tabs, and the facts about each one are spread over four places that agree only by position. `classes` holds the destinations, `tabViews` holds the views, the `when (index)` block holds the selected icons, and the condition `i != index && i != 2` holds the one exception to the tinting rule. The comment on `classes` already warns that its length and order must match `tabViews`. That warning is the weakness: the compiler checks nothing here.

The failures this allows are quiet. If someone swaps two entries in `classes` and forgets the rest, the code still builds, but a tab opens its neighbour's screen. If someone moves the middle tab to another position and misses the literal `2`, its icon gets tinted while a different tab stops being tinted. If someone appends a view without a class, `classes[i]` goes out of bounds as soon as a screen sets up its bar.

So I want one declaration per tab that carries its destination, its selected icon and its view. A small private class, `Tab`, with those three values is enough, and an array called `tabs` replaces `classes`. The order of that array then defines the index, and there is no second list to keep in step with it.

The view is the only awkward member, because it belongs to a particular `CustomBottomBarBinding`, while the array lives in the companion object and is shared by every screen. Storing a view there would be wrong, since it would tie a static field to one activity. I therefore store a function from the binding to the `TextView`, such as `{ it.tv1 }`, and resolve it on each call. The array itself holds only classes, resource ids and functions that capture nothing, so it keeps no activity alive.

`TextView` is a safe type for that function's result. The present code calls `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setTextColor` on these views, and both are `TextView` methods. If the layout uses a subclass, it still fits. For destinations I use `Class<out Activity>`, which suits the five screens because each of them already passes itself as the `Activity` argument.

The middle tab needs some thought. Today it is special twice: the `when` has no case for index 2, so its drawable is never swapped, and the loop skips index 2 when tinting. Both come from the same fact, namely that this tab keeps its own icon. I express that with a nullable `selectedIcon`, where null means the layout drawable stays and is never tinted. A separate boolean for tinting would also work, but it would permit combinations that no tab uses, and the two exceptions could then drift apart again.

An alternative is to keep the arrays and add a third one for icons, which would shorten the `when`. It would also leave one more list to align by hand, which is the problem itself. An enum with the same three values is possible too, but nothing needs to refer to a tab by name, and callers pass a plain integer that has to stay an integer. A private class with an array is the smaller step.

With the table in place, the four near-identical branches become one lookup. `tabs.getOrNull(index)` finds the entry, its `selectedIcon` is read if there is one, and the matching view gets that icon as its top drawable with 0 for the other three sides. I use `getOrNull` rather than plain indexing because the present `else` branch accepts any other value and does nothing, and that tolerance must survive.

Take index 1, which the transfer screen passes. Under the present lines, branch 1 puts `R.drawable.nav_selected_transfer` on `bottomBar.tv2`. Under the new lines, `tabs.getOrNull(1)` returns the entry for `TransferActivity`, its icon is the same drawable, and `tabViews[1]` resolves to `tv2`. In the loop at `i = 2`, the old condition is false because of the literal 2, and the new one is false because that entry's `selectedIcon` is null. At `i = 3` both conditions are true, so the live stream tab is tinted either way.

Two other inputs matter. For index 2, the payment screen, the present `when` falls into the empty `else`; the new lookup finds an entry with a null icon, so the `let` block does not run. For an index such as -1 or 7, the present code also lands in `else`, while `getOrNull` returns null and nothing is swapped. The loop then sees no `i` equal to `index`, so every tab except the middle one is tinted, as now.

The signature of `setupBottomNavigation` does not change, so the screens that call it need no attention. Besides the five destinations, the alert screen and a second home screen both pass 0 and simply show the home tab as selected. That still works, because the lookup depends on the index alone and never on which activity is calling.

The remaining uses of the old array are simple. The `intents` array takes its size from `tabs`, and `destinationPage` reads the `destination` of the entry at `i`. I keep `tabViews` as a local, now derived by mapping over `tabs`, so its length always equals the table's and the loop can go on indexing it. The comments that describe pairing by position or mention index 2 have to be reworded, since they would otherwise describe arrays and literals that no longer exist.

A test should pin the mapping rather than the structure. For each index from 0 to 4, it should inflate the bar, call `setupBottomNavigation`, and check which view gets the selected text colour and which top drawable it carries, with index 2 keeping its layout drawable. A second case should pass an index outside the bar and expect no exception and no selected tab. A third should tap each view and check the class of the started intent, because a mispaired destination is the mistake this structure is meant to prevent.

@@ -2,14 +2,15 @@
  * Wires up a five-tab custom bottom bar inside an Activity. It marks the tab at the given index as
  * selected by swapping its top drawable and colouring its text, and shows the other tabs as
  * unselected. It also gives every tab a click handler that opens that tab's screen and finishes
- * the current one. Tab views and destination classes are paired by position, so the tab at
- * position i always opens classes[i]. Each screen is expected to call setupBottomNavigation once
+ * the current one. Each tab's destination, selected icon and view are declared together in tabs,
+ * and its position there is its index. Each screen is expected to call setupBottomNavigation once
  * with its own tab index after its bar is inflated.
  */
 package com.ixravia.maxpay.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.databinding.CustomBottomBarBinding
@@ -23,15 +24,24 @@
     companion object {
 
         /**
-         * Destinations in tab order. This array must keep the same length and order as tabViews,
-         * because the loop below uses one index for both.
+         * Everything the bar needs to know about one tab. selectedIcon is the top drawable shown
+         * while the tab is selected. It is null for a tab that always keeps the drawable set in
+         * its layout, which is then never tinted either. view finds the tab in a given bar, so
+         * that no view is held here.
          */
-        private val classes = arrayOf(
-            HomeActivity::class.java,
-            TransferActivity::class.java,
-            PaymentActivity::class.java,
-            CurrentlyLiveActivity::class.java,
-            ProfileActivity::class.java,
+        private class Tab(
+            val destination: Class<out Activity>,
+            val selectedIcon: Int?,
+            val view: (CustomBottomBarBinding) -> TextView,
+        )
+
+        /** The tabs in bar order. A tab's position here is the index that selects it. */
+        private val tabs = arrayOf(
+            Tab(HomeActivity::class.java, R.drawable.nav_selected_home) { it.tv1 },
+            Tab(TransferActivity::class.java, R.drawable.nav_selected_transfer) { it.tv2 },
+            Tab(PaymentActivity::class.java, null) { it.tv3 },
+            Tab(CurrentlyLiveActivity::class.java, R.drawable.nav_selected_live_stream) { it.tv4 },
+            Tab(ProfileActivity::class.java, R.drawable.nav_selected_profile) { it.tv5 },
         )
 
         /**
@@ -39,52 +49,14 @@
          * every text gets the unselected colour and every icon except the middle one is tinted.
          */
         fun setupBottomNavigation(context: Activity, index: Int, bottomBar: CustomBottomBarBinding) {
-            val tabViews = arrayOf(bottomBar.tv1, bottomBar.tv2, bottomBar.tv3, bottomBar.tv4, bottomBar.tv5)
+            val tabViews = tabs.map { it.view(bottomBar) }
 
             if(tabViews.isEmpty()) return
 
-            // Only the selected tab gets a new top drawable here. Index 2 has no case, so the
-            // middle tab keeps the drawable set in its layout.
-            when (index) {
-                0 -> {
-                    bottomBar.tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.nav_selected_home,
-                        0,
-                        0
-                    )
-                }
-
-                1 -> {
-                    bottomBar.tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.nav_selected_transfer,
-                        0,
-                        0
-                    )
-                }
-
-                3 -> {
-                    bottomBar.tv4.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.nav_selected_live_stream,
-                        0,
-                        0
-                    )
-                }
-
-                4 -> {
-                    bottomBar.tv5.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.nav_selected_profile,
-                        0,
-                        0
-                    )
-                }
-
-                else -> {
-
-                }
+            // Only the selected tab gets a new top drawable here. A tab without a selectedIcon
+            // keeps the drawable set in its layout, and an index outside the bar matches no tab.
+            tabs.getOrNull(index)?.selectedIcon?.let { icon ->
+                tabViews[index].setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
             }
 
             // Colours are resolved once per call and shared by all five tabs in the loop.
@@ -94,7 +66,7 @@
             val transparentColor = ContextCompat.getColor(context, R.color.fully_transparent)
 
             // Holds one Intent per tab. Each tab's click listener reads its own slot.
-            val intents = arrayOfNulls<Intent>(classes.size)
+            val intents = arrayOfNulls<Intent>(tabs.size)
 
             for (i in tabViews.indices) {
                 // Example with index 1: tab 1 gets selectedColor text and no tint; tabs 0, 3 and 4
@@ -114,14 +86,15 @@
 
                 tabViews[i].setTextColor(txtColor)
 
-                // The middle tab (index 2) keeps its own icon colours
-                if (i != index && i != 2) {
+                // A tab without a selectedIcon keeps its own icon colours
+                if (i != index && tabs[i].selectedIcon != null) {
                     // compoundDrawables is ordered start, top, end, bottom, so [1] is the top
-                    // icon. Each non-middle tab therefore needs a top drawable set in its layout.
+                    // icon. Each tab with a selectedIcon therefore needs a top drawable set in
+                    // its layout.
                     tabViews[i].compoundDrawables[1].setTint(icoColor)
                 }
 
-                val destinationPage = classes[i]
+                val destinationPage = tabs[i].destination
                 intents[i] = Intent(context, destinationPage)
 
                 // Tapping any tab, the current one included, starts its activity and finishes this
